Each tutorial page is a single shared object, yet its message, resource, title and content type can be assigned from anywhere in the program. One stray assignment, for example to tweak a page for one screen, silently changes that page for every other screen until the process ends, and can leave a content type that no longer matches its resource. A page's content should be settled by the page definition itself. Other Kotlin code should still read all four properties as it does today, but should no longer be able to assign them.

Tutorial declares messageId, resId, titleId and contentType as plain public var properties. The pages are Kotlin objects such as Face, which assign these properties in an init block. The setters have to exist for that init code, but because they carry no visibility modifier they are open to the whole program as well. That is the cause of the problem: a write access meant for the page definitions is granted to everybody who holds a Tutorial.

This matters because an object exists once per process. If some screen runs Tutorial.Face.titleId = null to hide the title, it does not get its own variant of the page. It changes the one Face that every later reader receives, and nothing restores the value, since the init block has already run. The existing comment in Face even admits that a later assignment changes the page for every user. I would rather have the compiler rule that out than leave it as a warning.

A worse case is contentType. Face sets resId to R.drawable.idcheckio_sdk_tutorial_center and leaves contentType at IMAGE. Today an outside line that assigns ContentType.VIDEO to Tutorial.Face.contentType compiles, and from then on Face claims to be a video while its resId is still a drawable. TutorialPagerAdapter chooses the media view from contentType, so it would take the video path with an image resource. With restricted setters the same line is rejected at compile time, and reading Tutorial.Face.contentType still gives IMAGE.

I give each of the four properties a protected setter. The assignments come from subclasses of Tutorial, so protected describes exactly who needs to write, and assignments such as this.resId in Face stay legal as they are. A private setter would belong to Tutorial alone, which does not fit a design where the subclasses fill in the values. The getters remain public, and the names, types and defaults do not change: three properties start at null and contentType starts at ContentType.IMAGE.

The stricter alternative is to pass the values through the Tutorial constructor and make the properties val. That would also stop a page from reassigning its own fields later, but it means rewriting every page object to close a hole that lies in four declarations. The class is sealed, so unrelated code cannot simply subclass it to regain write access. Handing out copies of a page is no better, because callers refer to the pages as singletons, for instance through Tutorial.Motion.INSTANCE in a Java test.

There is one limit I accept. Kotlin's protected becomes protected on the JVM, and Java grants that access to classes in the same package too. Java code in com.welnolin.idcheckio.sdk.service.view could therefore still call a setter, while Kotlin code in that package cannot. The wording of the comments has to be precise about this, so the header speaks of other Kotlin code. Any Kotlin code outside Tutorial that assigns one of these properties would stop compiling. That still has to be checked across the program, although the usages I know of only pass Tutorial values around or put them into an adapter.

Some comments need to follow. The one in Face says that the fields are var and that any later assignment affects every user, which becomes misleading once outside assignments are refused. The comment on the active and inactive tips is the right place to say how a tip changes its appearance, because swapping resId on one object is the tempting shortcut there. The two variants already differ in the drawable, so the correct way is to show the other object.

A test cannot contain an assignment that must fail to compile, but it can check by reflection that the four setters of Tutorial are not public while the getters are. It should also pin that Face still reports IMAGE, its drawable, its title and its message, which shows that the init block still writes through the restricted setters.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed set of tutorial pages and overlay tips as singletons, each filling shared
- * fields with Android resource ids in its init block. A page keeps contentType at IMAGE unless it
+ * Defines the fixed set of tutorial pages and overlay tips as singletons, each filling the fields
+ * it inherits with Android resource ids in its init block. Other Kotlin code can read those fields
+ * but cannot assign them. A page keeps contentType at IMAGE unless it
  * sets VIDEO or ERROR_MESSAGE. TutorialPagerAdapter reads contentType to choose an image view, a
  * looping muted video, or no media, then sets the title and message text from titleId and
  * messageId when they are non-null. Step is a separate lookup from string codes to enum constants,
@@ -17,21 +18,40 @@
         ERROR_MESSAGE       // tutorial contains a static message in overlay depending on the error
     }
 
-    var messageId: Int? = null   // string resource, tutorial description text
-    var resId: Int? = null       // drawable or raw resource, when tutorial step is an image or a video
-    var titleId: Int? = null     // string resource, tutorial title text if has
+    // Every tutorial is a single object shared by all screens. The setters below are protected so
+    // that a tutorial fills in its own fields and a screen cannot change them for the others.
+
+    /**
+     * String resource, tutorial description text.
+     */
+    var messageId: Int? = null
+        protected set
+
+    /**
+     * Drawable or raw resource, when tutorial step is an image or a video.
+     */
+    var resId: Int? = null
+        protected set
+
+    /**
+     * String resource, tutorial title text if has.
+     */
+    var titleId: Int? = null
+        protected set
+
     /**
      * Every object that does not assign this keeps IMAGE, so the adapter shows its resId through
-     * the image view.
+     * the image view. It has to match the kind of resource in resId.
      */
     var contentType: ContentType = ContentType.IMAGE
+        protected set
 
     object Face : Tutorial() {
         /**
          * Kotlin runs the base class property initializers before this init block, so these
          * assignments override the null defaults; the object is created on first access. Each
-         * subclass is a single object and the fields are var, so any later assignment changes that
-         * page for every user.
+         * subclass is a single object, so every user reads the values assigned here; the protected
+         * setters keep other Kotlin code from replacing them later.
          */
         init {
             this.resId = R.drawable.idcheckio_sdk_tutorial_center
@@ -148,7 +168,8 @@
 
     /**
      * The active and inactive variants of each tip share one message and differ only in the
-     * drawable.
+     * drawable. To switch a tip between the two states, show the other object; resId of a tip is
+     * not meant to change.
      */
     object ErrorTurnRightActive : Tutorial() {
         init {
